The repair-order submitter copies the same mapping code by hand again and again. Four places turn a contact into a ContactInfo, each with its own null-phone fallback. Eight places create a BusinessPartner, set its role and set its ccms id. Keeping those copies in step is error-prone: a new contact field or a change to the phone default has to be made everywhere, and one missed copy would send inconsistent contact data. I want this consolidated so that contacts and partner roles are each built one way. The submitted payload must stay identical, field for field and in the same order.

The class builds two lists that end up in the submitted payload. One is the list of business-partner roles that goes into the repair-order part. The other is the list of ContactInfo entries that goes into the email part. Both are assembled field by field, and the same small shapes are written out in full at every use.

For contacts, fetchContacts builds the delivery contact and the pick-up contact from pickupData. Each one is a fresh ContactInfo with setCcmsContactId, setEmail and setName, plus setPhone guarded by a ternary that turns a null display phone into an empty string. collectContact repeats those five lines for the profile contact, and the onNext inside fetchContacts repeats them a fourth time for the quotation contact taken from the last entry of the local page. That makes four copies of one mapping, four copies of the null-phone rule, and two of them are for Contact objects where the mapping depends only on the Contact itself.

fillPartners has the same pattern. Seven blocks, sold-to through contact, each create a BusinessPartner, set a role string, set a ccms id and add it to the list. An eighth copy sits inside the quotation-contact observer for the "quotation-contact" role. The only differences between the blocks are the role string and where the id comes from.

None of this is a bug today, but it is where one would appear. If the phone fallback changes, or ContactInfo gains a field that every contact should fill, four places need the same change. It is easy to update three and miss the one inside the nested observer. The role blocks are worse to read than to maintain: twenty-eight lines hide a simple fixed sequence of seven role and id pairs, and that sequence is what the comment on fillPartners documents.

My plan is one helper for each shape. For contacts I want a field-level builder that takes contact id, email, name and phone, applies the null-phone rule once and returns the ContactInfo. On top of it sits an overload that takes a Contact and passes its getContactId, getEmailAddress, getDisplayName and getDisplayPhone. collectContact and the quotation branch in fetchContacts both hold a Contact, so they use the overload and each becomes a single partners.add call. For partners I want a helper that takes the list, a role and a ccms id, creates the BusinessPartner and appends it. The seven fixed blocks and the quotation block then read as one call each.

I am keeping a field-level variant for contacts, instead of only a Contact overload, because of the delivery and pick-up contacts. They come from pickupData.getDeliveryContact() and getPickUpContact(). Those are probably Contact instances as well, since they expose the same four getters, but that still has to be checked. Passing the four values explicitly works whatever the declared type is, and it costs nothing in clarity. If they turn out to be Contact, a later change can switch those two calls to the overload.

I am assuming the four contact values and the ccms ids are Strings. setCcmsId already receives soldToNumber and contactNumber, which are String fields. The display phone is paired with an empty String in the existing ternary. The email, name and contact-id getters are probably String too, given how the builder in buildContact feeds the logon id into the email address. If one of them were a different type the helper signature would have to follow it, so this is worth confirming when the change compiles.

I also considered a third refactor in fillPartners: folding the nested if on hasDeliveryItems and the null check on quotationContact into one condition, so the two else branches that emit the array and complete could merge. I am leaving that out. Removing a nesting level would re-indent the whole subscribe block, which makes the change much noisier for a small gain, and it is a different concern from the duplicated construction I want gone. The cost-option branches in buildItems have some repetition too, around the currency, but that is item logic, not contact or partner mapping, so it stays.

Behaviour must be identical, and the order of side effects is the main thing to check. In fillPartners the id expressions are evaluated in the same sequence as before: soldToNumber, then the delivery, pick-up and bill-to addresses' getAddressCustomerId, then the delivery and pick-up contacts' getContactId, then contactNumber. A missing bill-to address still throws a NullPointerException at the same point. Inside Observable.create that still becomes an onError. The list order is unchanged, so the emitted array still lists the roles sold-to, ship-to, pick-up, bill-to, ship-to-contact, pick-up-contact, contact, then quotation-contact when present.

In fetchContacts the getters on each delivery and pick-up contact are now each called once. Before, getDisplayPhone was called twice when it was non-null. For plain getters that makes no difference. The contacts are appended in the same order, delivery, pick-up, profile, then the optional quotation contact, so the ContactInfo list in the email part does not change.

Take an example. The delivery contact has id "C1", email "a@x", name "Ann" and a null display phone. Today that gives a ContactInfo with ccmsContactId "C1", email "a@x", name "Ann" and phone "". Through the new field builder it gives exactly the same: the null check now lives in one place and still maps null to "". A profile contact with display phone "555" keeps "555" before and after. For partners, with soldToNumber "100" and contactNumber "200", the first entry is still role "sold-to" with ccms id "100", the seventh is still "contact" with "200", and the array length is seven without a quotation contact and eight with one.

The quotation branch still picks the last element of the page, contacts.get(contacts.size() - 1), for both the ContactInfo and the BusinessPartner. The comment saying only the last contact is added stays accurate. The doc comments on fetchContacts and fillPartners describe order and null handling, not how each object is built, so they remain true. The new helpers get short doc comments in the file's style, with braces on their own lines like the older methods. Both helpers are private, so no caller sees a difference and the construction in the factory is unaffected.

A test should pin the payload rather than the helpers. I would submit with fixed pickupData in which every address and contact is present, once with a cost option of 2 or 3 so that hasDeliveryItems is true and a stubbed local page holds two contacts, and once with no such option. Then I would assert the exact role and id sequence of the business partners, the exact ContactInfo list including an empty phone for a contact whose display phone is null, and that the quotation entries use the last contact of the page. Run against the current class first, that test becomes the baseline the refactored class has to match.

@@ -297,19 +297,15 @@
     {
         List<ContactInfo> partners = new ArrayList<>();
 
-        ContactInfo delivery = new ContactInfo();
-        delivery.setCcmsContactId(pickupData.getDeliveryContact().getContactId());
-        delivery.setEmail(pickupData.getDeliveryContact().getEmailAddress());
-        delivery.setName(pickupData.getDeliveryContact().getDisplayName());
-        delivery.setPhone(pickupData.getDeliveryContact().getDisplayPhone() != null ? pickupData.getDeliveryContact().getDisplayPhone() : "");
-        partners.add(delivery);
-
-        ContactInfo pickup = new ContactInfo();
-        pickup.setCcmsContactId(pickupData.getPickUpContact().getContactId());
-        pickup.setEmail(pickupData.getPickUpContact().getEmailAddress());
-        pickup.setName(pickupData.getPickUpContact().getDisplayName());
-        pickup.setPhone(pickupData.getPickUpContact().getDisplayPhone() != null ? pickupData.getPickUpContact().getDisplayPhone() : "");
-        partners.add(pickup);
+        partners.add(toContactInfo(pickupData.getDeliveryContact().getContactId(),
+                pickupData.getDeliveryContact().getEmailAddress(),
+                pickupData.getDeliveryContact().getDisplayName(),
+                pickupData.getDeliveryContact().getDisplayPhone()));
+
+        partners.add(toContactInfo(pickupData.getPickUpContact().getContactId(),
+                pickupData.getPickUpContact().getEmailAddress(),
+                pickupData.getPickUpContact().getDisplayName(),
+                pickupData.getPickUpContact().getDisplayPhone()));
 
         // Fall back to a contact built from the user profile when none is stored
         Observable<Contact> contactMaybe = StringUtils.isNotBlank(contactNumber)
@@ -326,14 +322,8 @@
                     @Override
                     public void onNext(List<Contact> contacts) {
                         if (CollectionUtils.isNotEmpty(contacts)) {
-                            ContactInfo contact = new ContactInfo();
                             // Of a non-empty page, only the last contact is added.
-                            Contact item = contacts.get(contacts.size() - 1);
-                            contact.setCcmsContactId(item.getContactId());
-                            contact.setEmail(item.getEmailAddress());
-                            contact.setName(item.getDisplayName());
-                            contact.setPhone(item.getDisplayPhone() != null ? item.getDisplayPhone() : "");
-                            partners.add(contact);
+                            partners.add(toContactInfo(contacts.get(contacts.size() - 1)));
                         }
                         // Calling onComplete right after the first list completes the emitter, so
                         // only that first list is passed on; later lists are dropped by the
@@ -359,15 +349,32 @@
      * means onNext adds no quotation contact.
      */
     private ObservableSource<List<Contact>> collectContact(List<ContactInfo> partners, Contact item) {
-        ContactInfo contact = new ContactInfo();
-        contact.setCcmsContactId(item.getContactId());
-        contact.setEmail(item.getEmailAddress());
-        contact.setName(item.getDisplayName());
-        contact.setPhone(item.getDisplayPhone() != null ? item.getDisplayPhone() : "");
-        partners.add(contact);
+        partners.add(toContactInfo(item));
 
         return hasDeliveryItems ? contactCache.fetchLocalContactPage(0)
                 : Observable.just(new ArrayList<>());
+    }
+
+    /**
+     * Maps a stored contact into a ContactInfo through its id, email address, display name and
+     * display phone.
+     */
+    private ContactInfo toContactInfo(Contact item)
+    {
+        return toContactInfo(item.getContactId(), item.getEmailAddress(), item.getDisplayName(), item.getDisplayPhone());
+    }
+
+    /**
+     * Builds a ContactInfo from its four fields. A null phone becomes an empty string.
+     */
+    private ContactInfo toContactInfo(String contactId, String email, String name, String phone)
+    {
+        ContactInfo contact = new ContactInfo();
+        contact.setCcmsContactId(contactId);
+        contact.setEmail(email);
+        contact.setName(name);
+        contact.setPhone(phone != null ? phone : "");
+        return contact;
     }
 
     /**
@@ -437,40 +444,13 @@
     {
         List<BusinessPartner> partners = new ArrayList<>();
 
-        BusinessPartner soldToData = new BusinessPartner();
-        soldToData.setRole("sold-to");
-        soldToData.setCcmsId(soldToNumber);
-        partners.add(soldToData);
-
-        BusinessPartner shipToData = new BusinessPartner();
-        shipToData.setRole("ship-to");
-        shipToData.setCcmsId(pickupData.getDeliveryAddress().getAddressCustomerId());
-        partners.add(shipToData);
-
-        BusinessPartner pickUpData = new BusinessPartner();
-        pickUpData.setRole("pick-up");
-        pickUpData.setCcmsId(pickupData.getPickUpAddress().getAddressCustomerId());
-        partners.add(pickUpData);
-
-        BusinessPartner billToData = new BusinessPartner();
-        billToData.setRole("bill-to");
-        billToData.setCcmsId(pickupData.getBillToAddress().getAddressCustomerId());
-        partners.add(billToData);
-
-        BusinessPartner deliveryPerson = new BusinessPartner();
-        deliveryPerson.setRole("ship-to-contact");
-        deliveryPerson.setCcmsId(pickupData.getDeliveryContact().getContactId());
-        partners.add(deliveryPerson);
-
-        BusinessPartner pickUpPerson = new BusinessPartner();
-        pickUpPerson.setRole("pick-up-contact");
-        pickUpPerson.setCcmsId(pickupData.getPickUpContact().getContactId());
-        partners.add(pickUpPerson);
-
-        BusinessPartner contactPerson = new BusinessPartner();
-        contactPerson.setRole("contact");
-        contactPerson.setCcmsId(contactNumber);
-        partners.add(contactPerson);
+        addRole(partners, "sold-to", soldToNumber);
+        addRole(partners, "ship-to", pickupData.getDeliveryAddress().getAddressCustomerId());
+        addRole(partners, "pick-up", pickupData.getPickUpAddress().getAddressCustomerId());
+        addRole(partners, "bill-to", pickupData.getBillToAddress().getAddressCustomerId());
+        addRole(partners, "ship-to-contact", pickupData.getDeliveryContact().getContactId());
+        addRole(partners, "pick-up-contact", pickupData.getPickUpContact().getContactId());
+        addRole(partners, "contact", contactNumber);
 
         // Page 0 of local contacts is loaded only when a request asks for a quotation, so that its
         // last entry can be named as quotation contact.
@@ -489,10 +469,7 @@
                                 // An empty page still emits the seven fixed roles.
                                 if (CollectionUtils.isNotEmpty(contacts))
                                 {
-                                    BusinessPartner lastQuotationContact = new BusinessPartner();
-                                    lastQuotationContact.setRole("quotation-contact");
-                                    lastQuotationContact.setCcmsId(contacts.get(contacts.size() - 1).getContactId());
-                                    partners.add(lastQuotationContact);
+                                    addRole(partners, "quotation-contact", contacts.get(contacts.size() - 1).getContactId());
                                 }
                                 // One array is emitted for each page the contact source delivers,
                                 // and this stream completes when that source completes.
@@ -524,6 +501,17 @@
             emitter.onComplete();
         }
 
+    }
+
+    /**
+     * Appends one business partner with the given role and ccms id.
+     */
+    private void addRole(List<BusinessPartner> partners, String role, String ccmsId)
+    {
+        BusinessPartner partner = new BusinessPartner();
+        partner.setRole(role);
+        partner.setCcmsId(ccmsId);
+        partners.add(partner);
     }
 
     /**
